Looking up an output resolution by picture size only recognises landscape sizes. A portrait size such as 1080 by 1920 silently gets the default resolution, even though a matching one exists. Portrait sizes should resolve to the same resolution as their landscape counterparts. Landscape and unknown sizes should behave as before.

findBySize compares its width argument with the stored height and its height argument with the stored width, and that is the only comparison it makes. The stored width is the short side, so the lookup only works when the larger number comes first. A portrait picture passes the same two numbers in the other order, matches nothing, and ends up with DEFAULT. The caller cannot tell this apart from a size that is really unknown. YzbAddrActivity feeds two values from the current live into this lookup, so a portrait live would probably be treated as the default resolution whatever its real size.

With findBySize(1920, 1080), the present condition compares 1080 with 1080 and 1920 with 1920 and returns degree0. With findBySize(1080, 1920) it compares the stored 1080 with 1920, fails, and falls through to DEFAULT. With both orders accepted, the second call returns degree0 as well, and the first is unaffected. A size of 1000 by 1000 still matches nothing and still yields DEFAULT.

I could swap the stored width and height, but getWidth and getHeight are public and PLiveActivity already chooses between them by rotation, so that would break encoding setup. Asking callers to sort the sides first would spread knowledge of the stored order outside the enum. I prefer a small private matchesSize on the constant, which spells out the landscape and portrait cases by name and leaves findBySize as a plain search. I keep the match exact rather than picking the nearest size, because a near miss returning some other resolution would be a different behaviour that nobody needs here.

Accepting both orders could only be ambiguous if one constant's pair were the reverse of another's, which cannot happen while width always holds the short side. The comment on findBySize describes the crosswise matching, so it has to change too. A test should pin that 1920 by 1080 and 1080 by 1920 both give degree0, that every constant is found from its own sides in both orders, and that 1000 by 1000 gives DEFAULT.

@@ -224,14 +224,12 @@
     }
 
     /**
-     * The arguments are matched crosswise: the width argument is compared with the stored height
-     * and the height argument with the stored width. So findBySize(1920, 1080) returns degree0,
-     * and sizes with no exact match, such as 1000 by 1000, return DEFAULT.
+     * Accepts a size in either orientation: findBySize(1920, 1080) and findBySize(1080, 1920)
+     * both return degree0. Sizes with no exact match, such as 1000 by 1000, return DEFAULT.
      */
     public static OutputResolution findBySize(int width, int height) {
         for (OutputResolution resolution : OutputResolution.values()) {
-            if (resolution.width == height
-                    && resolution.height == width) {
+            if (resolution.matchesSize(width, height)) {
                 return resolution;
             }
         }
@@ -298,6 +296,16 @@
         return width;
     }
 
+    /**
+     * True when the given sides are those of this resolution, in either order. The stored width
+     * is the short side, so a landscape picture has to be compared crosswise.
+     */
+    private boolean matchesSize(int pictureWidth, int pictureHeight) {
+        boolean landscape = pictureWidth == height && pictureHeight == width;
+        boolean portrait = pictureWidth == width && pictureHeight == height;
+        return landscape || portrait;
+    }
+
     public int getDegree() {
         return degree;
     }
